The eligibility test follows only the happy path: a refused user retakes the survey, finishes it and gets a plan. The other sides of the rule "no survey, no plan" go unchecked. Nothing shows that an abandoned survey leaves the user refused with the retake still offered. Nothing shows that a user who already has a stored survey gets a plan from an ordinary eligibility screen without seeing the retake button. Cover both cases. The steps are currently written inline in one method, so make them shareable so each case reads as a short story. A missing "Yes" answer should also fail with a clear message instead of a bare null pointer.

The single test does everything inline. It signs in, builds `EligibilityActivity` and waits for `btnRetake`, then clicks it and takes the survey intent from the application's shadow. It then builds `SurveyActivity`, waits for the pager, checks that the diabetes question is there, clicks "Yes" and moves to the weight section. After that it finishes the survey, checks that exactly one survey is stored for the user and reopens eligibility from the intent the survey started. Finally it waits for the personalizing layout, the summary POST and the `MyPlanActivity` start, and checks that the screen is finishing.

This proves one path through the flow. The class comment states a rule, though: a user without a survey is refused. Only the "refused, then fixed" half of that rule is exercised. Two other outcomes follow from it and are worth pinning down. First, a user who backs out of the survey before pressing finish should still have no survey, and a fresh eligibility screen should refuse them again. Second, once a survey is stored, the plan should follow from that stored survey and not from the fact that the screen was reopened by the survey's own intent. If eligibility were quietly tied to extras in that intent, the current test would still pass.

To write those cases without copying forty lines three times, I split the flow into helpers that keep every existing check. `retake` builds the eligibility screen from a given intent, waits for the retake button, clicks it and asserts that the next started activity is `SurveyActivity`. `answerSurvey` builds the survey, asserts the diabetes question, clicks "Yes" and asserts that `lytWeight` is visible. `finishSurvey` clears earlier starts, presses finish, waits for the peek, asserts one stored survey for the given email and returns the intent, after asserting that it targets `EligibilityActivity`. `expectPlan` builds eligibility, waits for the personalizing layout, the `POST v1/api/patients/ltg/summery` log entry and the next start, then asserts `MyPlanActivity` and `isFinishing()`. It returns the activity so a caller can look further. The original test then becomes a chain of these calls with the same assertions in the same order.

I prefer helpers to a parameterized test or a shared `@Before` that drives the whole flow. Each case stops at a different point: one abandons on the weight section, one finishes and reopens differently. A fixture that always runs to the end would not fit the abandon case. The helpers also take the email explicitly because the stored-survey count is per user.

While extracting `answerSurvey` I also sharpen one spot. `find` returns null when no radio button reads exactly "Yes", and today that surfaces as a NullPointerException on `yes.performClick()`. An `assertNotNull` with a message makes that failure readable. I also assert `yes.isChecked()` after the click. A RadioButton's `performClick` toggles it on, so this checks that the answer really registered before moving on. Both are added checks; none is dropped.

The abandon case signs in as a distinct user, retakes and answers, then calls `finish()` on the survey without pressing `btnFinish`. It asserts that `userList(..., "surveys")` has size 0. Today the only count in the file is 1, after finishing. For a user with nothing stored, the stub probably returns an empty list rather than null, and that still has to be checked against StubServer. The case then clears started activities and runs `retake` again from a plain `Intent(app, EligibilityActivity.class)`. That helper already waits for `btnRetake` and asserts that the survey starts, so passing it means the user is refused again.

The second new case signs in as another user and chains retake, answer and finish, so the survey count for that email reaches 1. It then calls `expectPlan` with a fresh plain intent instead of the intent `finishSurvey` returned. It also asserts that `btnRetake` is null on the returned activity: once the personalizing layout has appeared, the refused branch should not also be on screen. That needs `assertNull`, and the null check in `answerSurvey` needs `assertNotNull`, so both join the static imports.

Take one example. For "done@example.com", under the present file nothing ever opens eligibility from a plain intent after a survey exists, so a screen that depended on the survey's intent would go unnoticed. Under the new test, the plain intent must lead to `MyPlanActivity` with `btnRetake` absent. For "abandon@example.com", the present file never looks at the survey list of an unfinished user. The new case expects size 0, and expects the survey as the next started activity after the second retake click.

There are edge cases. StubServer is reached through `get()`, so it is probably a process-wide singleton whose per-user lists and log outlive a single test. Distinct emails keep the survey counts independent. The summary POST check in `expectPlan` may be satisfied by an entry an earlier test left in the log, which makes that one wait weaker when tests share a run, but no weaker than it is today for a single test. In the second case the first eligibility screen from `retake` stays alive. It has already shown the refusal, so it should start nothing more, and `finishSurvey` clears started activities before its peek anyway.

The header and class comments describe a single user and a single flow, so I reword them to say that three cases share the steps and that each signs in its own user. The original method name stays, so anything that selects it by name still finds it.

@@ -1,14 +1,18 @@
 /*
- * Drives one user through the eligibility flow on Robolectric: the eligibility screen offers a
+ * Drives users through the eligibility flow on Robolectric: the eligibility screen offers a
  * retake, the survey is filled in and finished, and the eligibility screen, reopened from the
- * intent the survey started, leads on to the plan. Each screen is built by hand from the intent
- * the previous one started, read off the application's shadow. TestSession.await polls until
+ * intent the survey started, leads on to the plan. Further cases abandon the survey, and reopen
+ * eligibility from a plain intent once a survey is stored. Each case signs in its own user. Each
+ * screen is built by hand from the intent the previous one started, read off the application's
+ * shadow. TestSession.await polls until
  * asynchronous server answers have changed the views. StubServer's per-user lists and request log
  * show what reached the server.
  */
 package com.draverio.android.features.eligibility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +35,48 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Eligibility. A user without a survey is refused, retakes the survey and is then given a plan. */
+/**
+ * Eligibility. A user without a survey is refused, retakes the survey and is then given a plan; an
+ * abandoned survey leaves the user refused; a stored survey alone is enough for a plan.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EligibilityTest {
     @Test
     public void ineligibleUserRetakesTheSurveyAndGetsAPlan() throws Exception {
         TestSession.signIn("elig@example.com");
         Application app = RuntimeEnvironment.getApplication();
-        EligibilityActivity a = Robolectric.buildActivity(EligibilityActivity.class, new Intent(app, EligibilityActivity.class)).setup().get();
+        SurveyActivity s = answerSurvey(retake(app, new Intent(app, EligibilityActivity.class)));
+        Intent again = finishSurvey(app, s, "elig@example.com");
+        // now eligible: the healthy-eating plan is chosen for the user and the plan opens
+        expectPlan(app, again);
+    }
+
+    @Test
+    public void abandonedSurveyLeavesTheUserIneligible() throws Exception {
+        TestSession.signIn("abandon@example.com");
+        Application app = RuntimeEnvironment.getApplication();
+        SurveyActivity s = answerSurvey(retake(app, new Intent(app, EligibilityActivity.class)));
+        // Leaving on the weight section without pressing finish sends no answers.
+        s.finish();
+        assertEquals(0, StubServer.get().userList("abandon@example.com", "surveys").size());
+        // A fresh eligibility screen still refuses the user and offers the retake again.
+        shadowOf(app).clearNextStartedActivities();
+        retake(app, new Intent(app, EligibilityActivity.class));
+    }
+
+    @Test
+    public void userWithASurveyIsGivenAPlanWithoutRetaking() throws Exception {
+        TestSession.signIn("done@example.com");
+        Application app = RuntimeEnvironment.getApplication();
+        finishSurvey(app, answerSurvey(retake(app, new Intent(app, EligibilityActivity.class))), "done@example.com");
+        // The stored survey alone makes the user eligible, not the intent the survey started.
+        EligibilityActivity e = expectPlan(app, new Intent(app, EligibilityActivity.class));
+        assertNull(e.findViewById(R.id.btnRetake));
+    }
+
+    /** Opens eligibility from intent, clicks the retake button and returns the survey intent. */
+    static Intent retake(Application app, Intent intent) throws Exception {
+        EligibilityActivity a = Robolectric.buildActivity(EligibilityActivity.class, intent).setup().get();
         // The retake button appears only once the eligibility answer for a user without a survey
         // has come back, so the test waits for it before clicking.
         TestSession.await(() -> a.findViewById(R.id.btnRetake) != null);
@@ -47,7 +85,11 @@
         // here.
         Intent surveyIntent = shadowOf(app).getNextStartedActivity();
         assertEquals(SurveyActivity.class.getName(), surveyIntent.getComponent().getClassName());
+        return surveyIntent;
+    }
 
+    /** Builds the survey, answers Yes to the diabetes question and moves on to the weight section. */
+    static SurveyActivity answerSurvey(Intent surveyIntent) throws Exception {
         SurveyActivity s = Robolectric.buildActivity(SurveyActivity.class, surveyIntent).setup().get();
         ViewGroup pager = s.findViewById(R.id.viewPager);
         TestSession.await(() -> pager.getChildCount() > 0);
@@ -55,10 +97,17 @@
         // The first child of the first row of the questions page holds the question text.
         assertTrue(((TextView) ((ViewGroup) page.getChildAt(0)).getChildAt(0)).getText().toString().contains("diabetes"));
         RadioButton yes = find(page, "Yes");
+        assertNotNull("no Yes answer on the questions page", yes);
         yes.performClick();
+        assertTrue(yes.isChecked());
         s.findViewById(R.id.btnNext).performClick();
         // the last section is the weight target, then the answers are sent
         assertEquals(View.VISIBLE, s.findViewById(R.id.lytWeight).getVisibility());
+        return s;
+    }
+
+    /** Finishes the survey for email and returns the eligibility intent it starts. */
+    static Intent finishSurvey(Application app, SurveyActivity s, String email) throws Exception {
         // Earlier starts are cleared so the peek below can only see the screen that finishing the
         // survey starts.
         shadowOf(app).clearNextStartedActivities();
@@ -66,17 +115,21 @@
         TestSession.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         // One stored survey shows that the answers reached the server before the next screen
         // opened.
-        assertEquals(1, StubServer.get().userList("elig@example.com", "surveys").size());
+        assertEquals(1, StubServer.get().userList(email, "surveys").size());
         Intent again = shadowOf(app).getNextStartedActivity();
         assertEquals(EligibilityActivity.class.getName(), again.getComponent().getClassName());
+        return again;
+    }
 
-        // now eligible: the healthy-eating plan is chosen for the user and the plan opens
-        EligibilityActivity e = Robolectric.buildActivity(EligibilityActivity.class, again).setup().get();
+    /** Opens eligibility from intent and checks that it personalizes and opens the plan. */
+    static EligibilityActivity expectPlan(Application app, Intent intent) throws Exception {
+        EligibilityActivity e = Robolectric.buildActivity(EligibilityActivity.class, intent).setup().get();
         TestSession.await(() -> e.findViewById(R.id.lytPersonalizingPlan) != null);
         TestSession.await(() -> StubServer.get().log.contains("POST v1/api/patients/ltg/summery"));
         TestSession.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(MyPlanActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(e.isFinishing());
+        return e;
     }
 
     /**
